When the messaging service is destroyed, work already queued on its handler still runs. A login posted by a start command or by `login()`, or a reconnect the periodic schedule posted just before shutdown, can open a new chat session on a service that no longer exists. The login case also starts a reconnect schedule that nothing ever stops. The restarter then brings up a second service with the same credentials, and incoming messages may raise duplicate notifications. `getInstance()` also keeps returning the destroyed service. After destruction, nothing queued should reconnect, log in or send, and `getInstance()` should stop handing out the dead instance.

The service does all of its XMPP work on `handler`, except the disconnect in `onDestroy`. `onStartCommand` and `login` post `initConnectLogin`. That runnable creates a fresh `XMPP`, logs in, builds a new single-thread executor and schedules `postReconnect` at a 5 second delay and then every 40 seconds. `postReconnect` only posts `reconnect` back to the handler. `sendMessage` posts an anonymous runnable per message. `onDestroy` shuts the current executor down, disconnects the current `xmpp`, calls `super.onDestroy()` and broadcasts to the restarter.

The weakness is that `onDestroy` only deals with what is live at the moment it runs. It ignores what is already waiting in the handler queue. I see two concrete paths. First, the executor fires `postReconnect` a moment before `onDestroy`. `reconnect` is now queued, and when it runs it calls `xmpp.disconnect()` and then `xmpp.initAndLogin(...)`, so the destroyed service is logged in again. Second, a start command or a `login` call posts `initConnectLogin`, and the service is destroyed before the handler reaches it. When it does run, it creates a brand new executor. `onDestroy` has already looked at the old field and will never look again, so that schedule keeps posting reconnects every 40 seconds for the life of the process. Meanwhile the restarter starts a fresh service that logs in with the same credentials. That gives two sessions, each with its own `mucLightMessageListener`, which means duplicate notifications.

The static `instance` has a related problem. It is set at the end of `initConnectLogin`, and its own comment says `onDestroy` never resets it, so `getInstance()` returns a torn-down service after destruction.

I want one clear signal that the service is finished, checked by everything that can still run afterwards. I will add a volatile `destroyed` flag and set it as the very first step of `onDestroy`. `onDestroy` then removes the named runnables it can reach from the handler: `initConnectLogin`, `reconnect`, `ping` and `reenterRoom`. The per-message send runnables are anonymous and cannot be removed by reference, so each one checks the flag and returns. `postReconnect` stops posting once the flag is set, and `reconnect` and `initConnectLogin` return immediately when they see it. Removal alone is not enough because a runnable may already be executing, and the flag alone would still leave dead work in the queue, so I use both.

Another option in the existing code is to call `handler.removeCallbacksAndMessages(null)` and clear the whole queue. The handler probably belongs to the base service, which may post its own work there, so clearing everything could drop something that `super.onDestroy()` relies on. Removing only this class's own runnables is the narrower, safer choice. I also considered posting the teardown itself to the handler so it runs in order. `super.onDestroy()` probably stops the handler's thread, though, and a posted teardown might then never run. The direct teardown stays where it is.

That leaves a race between threads. `onDestroy` runs on the main thread, while `initConnectLogin` or `reconnect` may be in the middle of a slow `initAndLogin` on the handler thread, already past their early check. For `initConnectLogin`, I keep the write order executor first, then `instance`, and only after that re-read `destroyed`. If the flag is now set, the runnable shuts down the executor it just made, disconnects, and withdraws `instance` if it still points at this service. `onDestroy` writes the flag before it reads `executor` and `instance`. Both the flag and the executor field are volatile, so at least one side always sees the other's write. Either `onDestroy` tears down the new executor and connection, or the runnable does. Doing it twice is harmless: `shutdown()` is idempotent, and `disconnect()` is already called repeatedly by this class. `reconnect` gets the same pattern, with a re-check after `initAndLogin` that disconnects again if destruction happened meanwhile.

To clear `instance` in `onDestroy` I use `if (instance == this) instance = null`, not an unconditional null. The restarter may already have started a new service that published itself, and an old instance must not erase the new one. I also make `instance` volatile, because it is written on the handler thread and read by callers on the main thread.

The example from the first path shows the difference. The executor posts `reconnect` at 45 seconds after login and `onDestroy` runs a millisecond later. Today `reconnect` then runs, disconnects the already-closed connection and logs in again, so the process holds a live session that belongs to no service, plus the one the restarted service opens. With the change, `onDestroy` removes `reconnect` from the queue. If it was already running, it returns at the first check, or closes its fresh connection at the second.

The second path is a `login("alice", "pw")` posted just before destruction. Today `initConnectLogin` runs after `onDestroy`, logs in and starts a schedule that fires 5 seconds later and then every 40 seconds, with no owner to shut it down. With the change the runnable is either removed or returns at once. No executor is created and `instance` stays null.

Callers keep compiling and behave the same while the service is alive. `sendMessage`, `setMessageListener`, `login` and `getInstance` keep their signatures. Before destruction every check sees `false`, so the ordering and timing of logins, reconnects and sends are unchanged. What a caller notices is only after destruction. A stale bound reference that calls `login` or `sendMessage` now gets nothing done, where before it would reconnect or send through a closed connection. `getInstance()` returns null unless a newer service has published itself. The comment on `instance` claims `onDestroy` does not reset it, and the comment in `onDestroy` claims stopping the executor is enough to stop reconnects. Both become false, so I rewrite them. I also adjust the description of `postReconnect`.

A test should cover a few cases. Post `initConnectLogin` through `onStartCommand`, destroy the service before the looper runs, then drain the looper: no `XMPP` login happens, the executor field stays unassigned, and `getInstance()` is null. A second case queues `reconnect` before `onDestroy` and checks that it never calls `initAndLogin`. A third starts a second service instance before the first one's `onDestroy` and checks that `getInstance()` still returns the second. A fourth queues a `sendMessage` before destruction and checks that the queued send never reaches the connection.

@@ -54,9 +54,10 @@
 public class XmppMessagingService extends XmppBaseService{
     /**
      * Set only at the end of initConnectLogin, so getInstance returns null until the first login
-     * runnable has run. onDestroy does not reset it.
-     */
-    private static XmppMessagingService instance = null;
+     * runnable has run. onDestroy clears it again when it still points at the service being
+     * destroyed, so callers never get a torn-down service back.
+     */
+    private static volatile XmppMessagingService instance = null;
 
     public static XmppMessagingService getInstance() {
         return instance;
@@ -81,6 +82,12 @@
      */
     private volatile ScheduledExecutorService executor;
 
+    /**
+     * Set at the start of onDestroy. Work that is already queued on handler, or that the executor
+     * fires just before it is shut down, checks it and does nothing once the service is gone.
+     */
+    private volatile boolean destroyed = false;
+
     private Runnable ping = new Runnable() {
         @Override
         public void run() {
@@ -104,26 +111,39 @@
     private Runnable reconnect = new Runnable() {
         @Override
         public void run() {
+            // A reconnect that was posted just before onDestroy must not log in again on a
+            // destroyed service.
+            if (destroyed)
+                return;
             Log.v("xmppZZ","reconnect");
             xmpp.disconnect();
             xmpp.initAndLogin(userName, passWord, webSocketEndpointString);
+            // onDestroy may have disconnected while this login was still running, so the fresh
+            // connection is closed again here.
+            if (destroyed)
+                xmpp.disconnect();
         }
     };
 
     /**
      * Runs on the executor's pool thread and only posts reconnect, so the XMPP work runs through
-     * handler.
+     * handler. Nothing is posted once the service has been destroyed.
      */
     private Runnable postReconnect = new Runnable() {
         @Override
         public void run() {
-            handler.post(reconnect);
+            if (!destroyed)
+                handler.post(reconnect);
         }
     };
 
     private Runnable initConnectLogin = new Runnable() {
         @Override
         public void run() {
+            // A login posted by onStartCommand or login() that is still queued when the service
+            // is destroyed must not open a new session or start a new reconnect schedule.
+            if (destroyed)
+                return;
             // Tearing down the old session first means a repeated start or login leaves only one
             // live connection.
             if (xmpp != null)
@@ -143,6 +163,15 @@
             executor.scheduleAtFixedRate(postReconnect, 5, 5 * 8, TimeUnit.SECONDS);
             // Published even when initAndLogin failed, since that method does not report errors.
             instance = XmppMessagingService.this;
+            // onDestroy runs on another thread and may have started while this login was in
+            // progress, too late to see the connection and executor created here. In that case
+            // they are torn down here instead and the service is withdrawn again.
+            if (destroyed) {
+                executor.shutdown();
+                xmpp.disconnect();
+                if (instance == XmppMessagingService.this)
+                    instance = null;
+            }
         }
     };
 
@@ -231,12 +260,23 @@
 
     @Override
     public void onDestroy() {
-        // The executor stops first, so no further reconnects are posted after this teardown
-        // begins.
+        // Marked first, so every runnable that is already queued, or that the executor posts
+        // before it stops, sees the flag and does nothing.
+        destroyed = true;
+        // Queued logins and reconnects are dropped outright. Sends are anonymous runnables and
+        // cannot be removed here; they check the flag instead.
+        handler.removeCallbacks(initConnectLogin);
+        handler.removeCallbacks(reconnect);
+        handler.removeCallbacks(ping);
+        handler.removeCallbacks(reenterRoom);
         if (executor != null)
             executor.shutdown();
         if (xmpp != null)
             xmpp.disconnect();
+        // A restarted service may already have published itself, so only this instance is
+        // withdrawn.
+        if (instance == this)
+            instance = null;
         super.onDestroy();
 
         // The restarter starts the service again unless skip() was called beforehand.
@@ -265,6 +305,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A send still queued when the service is destroyed is dropped instead of going
+                // through a connection that onDestroy has already closed.
+                if (destroyed)
+                    return;
                 xmpp.sendMessage(messageText);
             }
         });
